Fonts with a version 4 or 5 OS/2 table are only partly understood. The selection bits that version 4 defines, the request to use typographic line metrics and the oblique marker, are never interpreted, and the optical size range at the end of a version 5 table is not read. Text from such fonts can get the wrong line height, and the viewer cannot tell which sizes a face was drawn for. Read version 5 tables in full and let callers ask for the font's intended line metrics, obliqueness and size suitability. Older tables and existing style flags must keep their results.

The class comment describes the table as growing with its version: version 0 ends after usWinDescent, version 1 adds the code page ranges, and "version 2 or later" adds x height through max context. That last phrase treats everything from 2 upwards as one shape. In the constructor the last value read is usMaxContext, and nothing follows it. The format goes on, though: version 4 gives meaning to more bits of fsSelection, and version 5 appends two more unsigned 16-bit values.

The selection bits are the more important half. The comment on fsSelection says that getStyleFlags tests bits 0, 1, 4 and 5, so bits 7 and 9 are stored but never interpreted. Bit 7 is how a font says that its typographic ascender, descender and gap should set the line spacing instead of the win values. Bit 9 marks an oblique face. A caller wanting either has to know the bit numbers and also remember that they count only from version 4 on.

I could leave it at two boolean questions, but then every caller would still repeat the choice between two sets of metrics, and the sets do not share a sign convention. sTypoDescender is normally negative for a distance below the baseline, while usWinDescent is a positive distance. That is an easy thing to get wrong, so I want the table itself to answer with an ascent, a descent and a gap, the descent always being counted downwards. The raw fields stay public and untouched for anyone who needs the stored values.

Take a version 4 table with fsSelection 0x00C0, a typographic ascender of 750, descender of -250 and gap of 200, and win values of 1100 and 400. Today the object only holds those numbers, and a caller who picks the win pair gets a line of 1500 units. With the new methods, bit 7 is set and the version is high enough, so the answers are 750, 250 and 200, which make 1200 units. That is the spacing the font asks for.

The same numbers in a version 3 table must come out differently. Bit 7 is reserved there, and an old font may have it set by accident, so the version check belongs next to the bit test and not in a comment. The result is then 1100 and 400 with a gap of 0. I put the version check and the mask test into one small private helper, so that the typographic and the oblique question cannot drift apart.

The gap of 0 on the win side is a deliberate limit. This table has no gap that belongs to the win metrics, and mixing sTypoLineGap with the win pair would combine two unrelated systems. A caller that wants extra leading in that case probably takes it from the horizontal header table, which is its own decision to make. The comment on the method says why zero is returned.

I considered folding obliqueness into getStyleFlags, since that method already maps selection bits to flags. I decide against it. Its result is a small set of known bits, with bit 5 of fsSelection giving 1, and a new value in it could upset any code that compares the whole number. Making bit 9 count as italic would also change what existing fonts report. A separate question leaves those results exactly as they are.

For version 5 the constructor has to read two more unsigned values, in order, directly after usMaxContext. They give the lower and upper end of the sizes the face is designed for, in twentieths of a point, the lower end inclusive and the upper exclusive. I keep them as public fields beside the others, named in the same style, and add one method that takes a size in points so that callers do not have to deal with the unit or the open end.

With 160 and 240 stored, the face is meant for 8 points up to but not including 12. Today those four bytes stay unread and the object holds no trace of them. Afterwards 8 points gives 160 and is accepted, while 12 points gives 240 and is refused. A sibling face starting at 240 would accept 12, so a family that splits its range this way has exactly one match for each size.

Older tables need a sensible default. Leaving both fields at 0 would describe an empty range and make every older font unsuitable for every size. I therefore assign 0 and 0xffff below version 5, much as the format itself expresses an unrestricted face. An upper value of 0xffff has to mean no limit and not 3276.75 points, so the method tests for it explicitly before comparing. A stored range whose ends are equal or reversed simply matches nothing.

There is one behaviour to watch: constructing from a version 5 table now consumes four more bytes from the reader. A well-formed table has them. A table that claims version 5 but stops after usMaxContext would make the reader run on, and what happens then depends on FontDataReader, which still has to be checked. It also needs confirming that whoever loads the tables positions the reader for each one; that is probably so, as the table's length already varies with the version.

Tests should pin the boundary at version 4 with bit 7 set in both version 3 and version 4, the positive descent from a negative sTypoDescender, and the zero gap on the win path. For optical sizes they should cover both ends of the 160 to 240 range, the open upper end, and a version 4 table accepting any ordinary size. One more case should show that setting bit 9 changes the oblique answer but leaves getStyleFlags alone.

@@ -1,14 +1,22 @@
 /*
  * Parses the OS/2 metrics table, whose length depends on its version. Version 0 ends after
- * usWinDescent, version 1 adds the code page ranges, and version 2 or later adds x height, cap
- * height, default and break characters and max context. getStyleFlags turns the selection bits
- * into style flags.
+ * usWinDescent, version 1 adds the code page ranges, version 2 adds x height, cap height, default
+ * and break characters and max context, and version 5 adds the optical size range. Version 4 adds
+ * no fields but defines further selection bits. getStyleFlags turns the older selection bits into
+ * style flags; the line metric methods choose between the typographic and the win metrics.
  */
 package com.belvovio.viewer.internal.font.table;
 
 import com.belvovio.viewer.internal.core.shared.text.engine.util.FontDataReader;
 
 public class Os2Table {
+    // Bits 7 and 9 of fsSelection, which are defined only from version 4 on.
+    private static final int SELECTION_USE_TYPO_METRICS = 0x80;
+    private static final int SELECTION_OBLIQUE = 0x200;
+    // Optical sizes are stored in twentieths of a point; an upper end of 0xffff means no limit.
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+    private static final int OPTICAL_SIZE_UNBOUNDED = 0xffff;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -32,7 +40,8 @@
     public long unicodeRange4;
     public byte vendorId[];
     /**
-     * Read as unsigned 16 bits; getStyleFlags tests bits 0, 1, 4 and 5 of it.
+     * Read as unsigned 16 bits; getStyleFlags tests bits 0, 1, 4 and 5 of it. From version 4 on,
+     * usesTypoMetrics tests bit 7 and isOblique tests bit 9.
      */
     public int fsSelection;
     public int usFirstCharIndex;
@@ -49,6 +58,16 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    /**
+     * Smallest size the font is designed for, in twentieths of a point, inclusive. 0 below
+     * version 5.
+     */
+    public int usLowerOpticalPointSize;
+    /**
+     * End of the design size range, in twentieths of a point, exclusive. 0xffff means no upper
+     * limit and is also the value below version 5.
+     */
+    public int usUpperOpticalPointSize;
 
     // Maps the fsSelection bits to style flags: 1 bold, 2 italic, 4 underline, 8 strikeout.
     public final int getStyleFlags() {
@@ -58,6 +77,47 @@
                 ? 4
                 : 0) | ((fsSelection & 0xffff & 16) != 0 ? 8
                 : 0) | ((fsSelection & 0xffff & 32) != 0 ? 1 : 0);
+    }
+
+    // True if the font asks for its typographic metrics to be used for line spacing.
+    public final boolean usesTypoMetrics() {
+        return hasVersion4SelectionBit(SELECTION_USE_TYPO_METRICS);
+    }
+
+    // True if the font is marked as oblique. getStyleFlags does not report this.
+    public final boolean isOblique() {
+        return hasVersion4SelectionBit(SELECTION_OBLIQUE);
+    }
+
+    // Line ascent above the baseline, in font units.
+    public final int getLineAscent() {
+        return usesTypoMetrics() ? sTypoAscender : usWinAscent;
+    }
+
+    // Line descent in font units, counted downwards from the baseline. sTypoDescender is negative
+    // below the baseline while usWinDescent is positive, so the former is negated.
+    public final int getLineDescent() {
+        return usesTypoMetrics() ? -sTypoDescender : usWinDescent;
+    }
+
+    // Extra space between lines, in font units. This table has no gap that belongs to the win
+    // metrics, so the result is 0 when they are used.
+    public final int getLineGap() {
+        return usesTypoMetrics() ? sTypoLineGap : 0;
+    }
+
+    // True if the size in points lies in the optical size range. For example, a stored range of
+    // 160 to 240 includes 8 points and excludes 12.
+    public final boolean isDesignedForPointSize(float pointSize) {
+        float size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= usLowerOpticalPointSize
+                && (usUpperOpticalPointSize == OPTICAL_SIZE_UNBOUNDED
+                || size < usUpperOpticalPointSize);
+    }
+
+    // Before version 4 these bits are reserved, so they are ignored even if set.
+    private boolean hasVersion4SelectionBit(int mask) {
+        return (version & 0xffff) >= 4 && (fsSelection & mask) != 0;
     }
 
     public Os2Table(FontDataReader reader)
@@ -111,6 +171,15 @@
             usBreakChar = reader.readUInt16();
             usMaxContext = reader.readUInt16();
         }
+
+        // Below version 5 there is no optical size range, and the font counts as fit for any size.
+        if ((version & 0xffff) >= 5) {
+            usLowerOpticalPointSize = reader.readUInt16();
+            usUpperOpticalPointSize = reader.readUInt16();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = OPTICAL_SIZE_UNBOUNDED;
+        }
     }
 
 }
